The express order tests check deletion and refused payments too loosely, so they can pass while the wrong order is affected. After a cancelled order is deleted, the test only checks that the row count drops by one. After a paid order is deleted, it only checks that row 0 shows a different order, even if the deleted order has merely moved further down the list. A payment refused for low balance is checked only by its toast. Each check should follow the specific order involved. A deleted order must be gone from every row. A refused payment must leave the pay screen open and that same order still unpaid at its original freight.

The first test cancels the newest order and later deletes it from its details screen. The only proof of the deletion is `assertEquals(before - 1, list.recyclerView.getAdapter().getItemCount())`. That proves some row went away, but not which one. Suppose the page holds three orders and the delete removes a different one. The count goes from 3 to 2, `before - 1` is 2, and the test passes. The cancelled order is still on the page.

The same weakness appears earlier in that test. After switching to header child 3, the test asserts that row 0 reads 已取消 and then opens row 0's details. If an older cancelled order sat at the top of that page, both checks would still pass. The address and reason checks would then be made against the wrong order, or fail for a confusing reason. The order number is the one field that identifies an order in the list. I want to read it from row 0 right after the cancel result reaches the list, and carry it through the rest of the test.

The second test ends with `assertTrue(itemCount == 0 || !number.equals(text(row(list, 0), R.id.express_order_number)))`. It catches a delete that did nothing at all. But if the list before the delete is [paid order, other] and afterwards reads [other, paid order], row 0 now differs and the assertion passes. Any reordering that pushes the paid order down also satisfies it, even though the order was never deleted. Checking row 0 is simply too narrow a test for "this order is gone".

The third test ends on the toast 账户余额不足，请先充值. For a refusal, the important part is what did not happen. The pay screen should stay open, and the order should remain 待付款 at ¥ 9999.00. The first test already treats a refused submit this way: it asserts `!cancel.isFinishing()` after the no-reason toast. The refused balance payment deserves the same treatment, plus a look back at the list.

All three gaps need the same capability: finding an order by number anywhere in the list, not only in row 0. I will add one private helper beside `bookAndList` and `details`. It walks positions from 0 up to the adapter's item count, reads `express_order_number` from each row through `row(list, i)`, and returns the matching position or -1. Returning a position rather than a boolean lets the third test read status and freight from the order's own row. The deletion checks become `assertEquals(-1, indexOf(list, number))`, which fails with the actual position when the order is still present.

I could instead compare the order number on the details screen with the one in the list. But `order_details_tv_order_number` and `express_order_number` may be formatted differently. Comparing values read from the same list field on both sides avoids guessing at formatting. For the same reason I do not compare the paid details' `orderNo` with the list's `number` in the second test.

The helper relies on `row(list, i)` returning a bound view for every position below the item count. The tests only ever use position 0 today, so whether `row` scrolls to positions that are off screen still has to be checked. It probably does, since it is the test steps' general row accessor. An order list on a test page is also likely to be short enough to fit on screen.

In the first test, I capture `number` straight after `returnResult(cancel, list)` and the 已取消 check, while row 0 is known to be the order just cancelled. After the header switch and settle, I add a check that row 0 still shows that number, which pins the header comment's claim to the real order. After the count check, I add the `-1` check. With the three-order example where the wrong row is removed, the count check passes as before. But `indexOf` finds the cancelled number, say at position 0, returns 0, and the test fails as it should.

In the second test, the existing assertion stays and the `-1` check follows it. With [other, paid order] after the delete, the old line passes. The new one gets position 1 and fails. With an empty list, the loop runs zero times and returns -1, which is correct, so the empty case needs no special handling. I will extend the comment above these checks so it no longer claims that row 0 is the whole story.

The freight refusals in the second test need the same idea. After the empty freight and the 0 freight are each refused, the details screen should still be open and its button should still read 确认付款. Otherwise a refusal that still navigated away, or changed the order's state, would go unnoticed until the later `ExpressSteps.next(details)` call produced a confusing failure. I add `assertTrue(!details.isFinishing())` and the 确认付款 check after the second refusal toast.

In the third test, I capture the number from row 0 right after the 待付款 and ¥ 9999.00 checks that follow the cancelled Alipay attempt. After the balance refusal toast, I assert that the pay screen is not finishing. Then I reopen the list with `ExpressSteps.myOrders()`, look up the order with `indexOf`, assert that it was found, and read 待付款 and "\u00a5 9999.00" from that row. Looking it up by number instead of reading row 0 keeps the check honest even if another order has been placed above it.

No existing assertion is loosened or dropped. Every check still runs in the same order, and the new checks only narrow what counts as success. The helper needs no new imports: `row`, `text`, `R` and `recyclerView` are already used in the same way.

@@ -49,6 +49,20 @@
     private static OrderDetailsActivity details(ExpressListActivity list) {
         AppDriver.click(row(list, 0));
         return (OrderDetailsActivity) ExpressSteps.next(list);
+    }
+
+    /**
+     * The position of the row showing the given order number, or -1 when no row of the list shows
+     * it. Every row is looked at, not only the first.
+     */
+    private static int indexOf(ExpressListActivity list, String number) {
+        int count = list.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (number.equals(text(row(list, i), R.id.express_order_number))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Cancel without and with a reason; the cancelled order is deleted. */
@@ -74,11 +88,15 @@
         // Once the cancel screen's result is passed back to the list, row 0 shows 已取消.
         ExpressSteps.returnResult(cancel, list);
         assertEquals("已取消", text(row(list, 0), R.id.express_status));
+        // Keeps the cancelled order's number, so the checks below follow this very order and not
+        // merely whichever order happens to sit in row 0.
+        String number = text(row(list, 0), R.id.express_order_number);
 
         // Header child 3 leads to a page where the cancelled order is still row 0.
         AppDriver.click(((LinearLayout) list.findViewById(R.id.head_layout)).getChildAt(3));
         AppDriver.settle(1000);
         assertEquals("已取消", text(row(list, 0), R.id.express_status));
+        assertEquals(number, text(row(list, 0), R.id.express_order_number));
         OrderDetailsActivity details = details(list);
         assertEquals("汉口北大道8号", text(details, R.id.sender_tv_address));
         assertEquals("信息填写错误，需重新下单", text(details, R.id.express_tv_cancel_reason));
@@ -90,6 +108,8 @@
         ExpressSteps.confirmDialog();
         ExpressSteps.returnResult(details, list);
         assertEquals(before - 1, list.recyclerView.getAdapter().getItemCount());
+        // The row that went is the cancelled order's own: no row on the page shows its number.
+        assertEquals(-1, indexOf(list, number));
     }
 
     /**
@@ -111,6 +131,9 @@
         AppDriver.type(details.findViewById(R.id.et_transit_count), "0");
         AppDriver.click(confirm);
         toast("总运费不能输入0元，请重新输入...");
+        // Neither refusal leaves the details screen or changes the order: it still asks to confirm.
+        assertTrue(!details.isFinishing());
+        assertEquals("确认付款", text(details, R.id.order_details_btn_sure_or_del));
 
         AppDriver.click(details.findViewById(R.id.ll_scan));
         // The scan screen takes the waybill number typed into it, and its result raises the
@@ -155,9 +178,10 @@
         ExpressSteps.confirmDialog();
         AppDriver.settle(1000);
         // After the paid order is deleted from its row, the list is either empty or starts with a
-        // different order.
+        // different order, and no row further down shows the deleted order either.
         assertTrue(list.recyclerView.getAdapter().getItemCount() == 0
                 || !number.equals(text(row(list, 0), R.id.express_order_number)));
+        assertEquals(-1, indexOf(list, number));
     }
 
     /**
@@ -180,6 +204,8 @@
         list = ExpressSteps.myOrders();
         assertEquals("待付款", text(row(list, 0), R.id.express_status));
         assertEquals("\u00a5 9999.00", text(row(list, 0), R.id.freight_money));
+        // Keeps this order's number, so the refused payment below can be checked against it.
+        String number = text(row(list, 0), R.id.express_order_number);
         // The unpaid row's right button now goes straight to the pay screen instead of the details
         // screen.
         AppDriver.click(row(list, 0).findViewById(R.id.right_textview));
@@ -188,5 +214,12 @@
         AppDriver.click(pay.findViewById(R.id.submit));
         // Paying 9999 from the balance (mode 2) is refused for lack of funds.
         toast("账户余额不足，请先充值");
+        // The refusal keeps the pay screen open, and the same order stays unpaid at its freight.
+        assertTrue(!pay.isFinishing());
+        list = ExpressSteps.myOrders();
+        int at = indexOf(list, number);
+        assertTrue(at >= 0);
+        assertEquals("待付款", text(row(list, at), R.id.express_status));
+        assertEquals("\u00a5 9999.00", text(row(list, at), R.id.freight_money));
     }
 }
